Leaving the course edit screen with the back arrow closes it at once, even when the name, summary or cover has been changed and not saved, so a mistaken tap silently loses the work. Ask for confirmation before unsaved changes are thrown away, both for the arrow and for the system back key. Leaving with nothing changed should stay immediate, with no extra question.

The two back-arrow ids share one branch in onClick, and that branch calls finish() unconditionally. Nothing there asks whether the form still matches the course. A user who has rewritten a long summary and then brushes the arrow loses all of it without a word. The system back key probably ends the same way, since closing the activity is its default, so guarding only the arrow would leave half of the gap open.

The first question is how to decide that something is unsaved. The visibility of the save button is tempting, but it answers a different question: whether a field was ever touched, not whether it differs now. I prefer to compare the two text fields with the course model and to add isModifyCover for the picture. I deliberately avoid comparing with the className and summary fields: as far as I know, a tap on save copies the typed text into them before the server has accepted anything, so after a failed save they would make the form look clean. The model should change only on a successful save, which makes it the better baseline.

Take a course named "Algebra" whose field now reads "Algebra II". At present the arrow finishes the screen and the new name is gone. With the check, TextUtils.equals gives false, hasUnsavedEdits returns true and the question appears; only label 1 finishes, while the other button or a dismissal leaves the user in the form with the text intact. If the user types " II" and deletes it again, the strings match and the arrow closes immediately, as it does now. A course with a null summary needs care: the field yields an empty text, and TextUtils.equals treats empty and null as different, so I map null to "" first. Otherwise such a course would ask on every exit.

For the key I override onBackPressed and hand over to super when nothing is unsaved, rather than calling finish() myself, so whatever the base activity does on back is kept. The arrow keeps its plain finish() in the clean case for the same reason. Both share one tip, built with showExtraTip, so wording and behaviour cannot drift apart. Confirming calls finish() directly and sets no result, so the course list that opens this screen is told nothing about discarded edits, just as when the arrow is used today.

Tests should pin down an untouched form, a changed name, a changed summary, a reverted edit, a null summary and a newly cropped cover, each through both the arrow and the key. They should also check that cancelling keeps the typed text. Two things still have to be checked: that the base activity does not consume the back key before onBackPressed runs, and that neither input has a length limit in its layout, because a truncated long name would make the setSelection call in onCreate throw.

@@ -208,7 +208,11 @@
 		switch (v.getId()) {
 			case R.id.leftImgBtn:
 			case R.id.bar_leftImgBtn:
-				finish();
+				if(hasUnsavedEdits()){
+					showDiscardTip();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.iv_cover:
 				pw_gatherPhoto.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -267,6 +271,44 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			showDiscardTip();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with the course model rather than with className and summary, which already
+	 * hold the typed text after a save that failed.
+	 */
+	private boolean hasUnsavedEdits() {
+		// A null summary is shown as empty text, so it must not count as an edit.
+		String savedSummary = course.service_summary == null ? "" : course.service_summary;
+		return isModifyCover
+				|| !TextUtils.equals(et_courseName.getText(), course.service_className)
+				|| !TextUtils.equals(et_summary.getText(), savedSummary);
+	}
+
+	private void showDiscardTip() {
+		// Leaves only when the dialog reports label 1; otherwise the form stays as it is.
+		showExtraTip("取消", "确定", "修改尚未保存,是否放弃修改?", new TipDialog.onActionClickListener() {
+			@Override
+			public void onDismissAction() {
+
+			}
+
+			@Override
+			public void onClickAction(int label) {
+				if (label == 1) {
+					finish();
+				}
+			}
+		});
 	}
 
 	private void displayWechatShareOptionToPost() {
